A color configured without its leading hash, such as "4C567D", is silently replaced by the card's fallback color, so an otherwise correct remote value has no effect. Six- and eight-digit hex colors should work with or without the hash, while unusable strings keep falling back.

parseColorSafely returns defaultColor for a null or empty string and passes everything else to android.graphics.Color.parseColor. That function needs the leading hash on hex values, so a string of bare digits makes it throw, and the catch block returns defaultColor. Nothing is logged or shown, so whoever typed the value only sees a color they did not choose. The digits themselves are unambiguous, which makes this an unnecessarily strict reading of a hand-entered setting.

I want to add the hash only when the whole string is exactly six or eight hex digits. Prefixing every string that lacks a hash would be shorter, but parseColor also understands a few color names such as "red", and turning that into "#red" would break a value that works today. None of those names consists of six or eight hex digits, so a full match on the digits keeps them apart. Doing this inside parseColorSafely, and not where a color is read from the config, gives every caller the same rule.

With Color.White as the default, "4C567D" gives white under the present lines and the opaque color of "#4C567D" under the new ones. "804C567D" also gives white today. It will give the same color as "#804C567D", with 80 as the alpha, because parseColor reads the alpha first in eight-digit values. "#4C567D" does not match the pattern, since the hash is not a hex digit, so it reaches parseColor unchanged as before.

Five digits such as "4C567" still do not match, still throw and still return the default, and so does a blank string. The comment that gives "4C567D" as an example of a rejected string becomes false, so it has to be rewritten along with the KDoc. A test should pin down that both hashless lengths equal their hashed forms, that "red" still parses, and that null, an empty string and a five-digit string return the default. Because parseColor belongs to the Android framework, such a test probably has to run on a device or under Robolectric.

@@ -306,18 +306,28 @@
 // ── Helpers ──────────────────────────────────────────────────────────────────
 
 /**
+ * Matches a whole string of six (RRGGBB) or eight (AARRGGBB) hex digits with no leading hash.
+ */
+private val hashlessHexColor = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+/**
  * Safely parse a hex color string into a Compose [Color].
+ * The leading hash is optional for six-digit and eight-digit values.
  * Returns [defaultColor] when [hexString] is null, empty, or malformed.
  */
 private fun parseColorSafely(hexString: String?, defaultColor: Color): Color {
-    // android.graphics.Color.parseColor accepts forms like "#4C567D" or "#FF4C567D" and throws on
-    // anything else, such as "4C567D" without the hash. The catch turns that throw into the
-    // fallback.
+    // android.graphics.Color.parseColor accepts forms like "#4C567D" or "#FF4C567D" and a few color
+    // names such as "red". It throws on hex digits without the hash, so the hash is added to those
+    // first. The catch turns any remaining throw into the fallback.
     return try {
         // Only null and "" skip parsing. A blank string such as " " still reaches parseColor,
         // fails there and returns the default through the catch.
-        if (hexString.isNullOrEmpty()) defaultColor
-        else Color(android.graphics.Color.parseColor(hexString))
+        if (hexString.isNullOrEmpty()) {
+            defaultColor
+        } else {
+            val parsableHex = if (hashlessHexColor.matches(hexString)) "#$hexString" else hexString
+            Color(android.graphics.Color.parseColor(parsableHex))
+        }
     } catch (e: Exception) {
         defaultColor
     }
